The readable debug summary from `toString` prints the ehp status, the ODD status and the ODD type as bare numbers. Someone looking at it during a drive has to know by heart that ehp status 3 means calculation has started while monitoring is off, or that ODD type 1 means highway. Please have the summary show the documented meaning beside each of these three codes. The number itself must stay readable, and a value with no documented meaning should be clearly marked as unknown. The recorded `$EHP` line must not change.

The summary that `toString` builds is meant for a person to read, yet it treats coded fields as plain numbers. The comment above its return statement says so: codes are printed raw, so `ehpStatus` 3 prints as 3 and not as its meaning. The ODD status and ODD type near the end of the summary work the same way, since `geofenceStatus` and `geofenceType` are simply concatenated after their labels.

The meanings are already known, but only to someone with the source open. The comment over `ehpStatus` lists five states, 0 to 4. The comment beside `geofenceStatus` gives 0 as out and 1 as in, and the one over `geofenceType` gives 0 as ordinary and 1 as highway. The type codes are the easiest to misread, because nothing in a label such as 自驾ODD类型 suggests which number means highway. The need is to carry that knowledge from the comments into the text that people look at.

I limit this to the three fields whose values are documented. `naviState` and `locFailsafe` have comments that say what they are about but list no values, and the comment on `sameVersion`, which I know only from the way it is filled, is something I would have to confirm before choosing which value means "same". Printing a guessed meaning in a debug summary is worse than printing a number, so those three stay raw, and the comment in `toString` is reworded to say which codes get a meaning and which do not.

I keep the number and put the meaning after it in brackets, rather than replacing one with the other. Anyone comparing the summary with a recorded `$EHP` line still needs the raw code, because the header describes that line as the recording format. Changing the recording itself is not an option: a space-separated line would gain extra words, and anything that splits it by position would probably break. `XDomainManager` logs the result of `toDataFormat`, so that output has a consumer that I want left alone.

Take a sample with `ehpStatus` 3, `geofenceStatus` 1 and `geofenceType` 1. Today the three lines read "ehp状态: 3", "自驾ODD状态: 1" and "自驾ODD类型: 1". With the new code they read "ehp状态: 3 (ehp启动计算，自驾监控程序关闭)", "自驾ODD状态: 1 (ODD内)" and "自驾ODD类型: 1 (高速)". The labels, the order of the lines and the line breaks are the same, so only the tail of each of those three lines grows. The wording for the ehp states and the ODD types is taken directly from the field comments; for the ODD status I turn out and in into ODD外 and ODD内 so that the summary stays in one language.

Unlisted values need a defined result, because the header says that the class adds no checks on what callers set. `MatchedLaneInfo` copies `ehpStatus` straight from a byte buffer, so a newer sender could deliver a state that the comment does not list. If `ehpStatus` is 7, the present line is "ehp状态: 7" and the new one is "ehp状态: 7 (未知)". Throwing would be wrong for a debug display, and leaving the brackets off would make an unknown code look like an oversight. Negative bytes are handled too: `ehpStatus` widens to int when it is passed to the helper, so -1 still prints as -1, followed by the unknown mark.

Zero deserves a thought, because it is also what an unset Java field holds. A sample whose three codes were never filled in will show 0 (不需要), 0 (ODD外) and 0 (普通). That is what the documented values say, and the bare 0 of today cannot tell an unset field from a real zero either, so no information is lost. I do not try to detect unset fields, since there is nothing in these values to detect it with.

For the lookup I use a switch in a private static method for each field rather than static arrays indexed by code. An array would need its own bounds check for values such as 7 or -1, whereas the default branch covers both directions. If instances are serialized with a default version id, which still has to be checked, private static methods also do not enter its computation, while a static initializer for an array would. The drawback is that the meanings now live in both a comment and a method, so I add a reminder to the comments at the fields to keep the two in step.

A test should pin the exact lines for every documented code of the three fields, the unknown mark for 7 and for -1, and the unchanged raw lines for `naviState`, `sameVersion` and `locFailsafe`. It should also compare `toDataFormat` against a fixed expected string, so that the display text can never leak into the recording. The one thing to check outside this class is whether anything parses the summary text; that is unlikely for a display string, but such a reader would notice the longer lines.

@@ -2,7 +2,8 @@
  * Carries one sample of driving-SDK debug state as public fields: position, heading, lane,
  * navigation and ehp status, callback intervals and ODD geofence data. toDataFormat builds a
  * space-separated line prefixed with $EHP for recording, and toString builds a multi-line readable
- * summary for display. Callers set the fields directly, and the class adds no checks.
+ * summary for display, where ehpStatus, geofenceStatus and geofenceType carry their meaning next to
+ * the raw code. Callers set the fields directly, and the class adds no checks.
  */
 package com.tencent.navicommon.service.adapter.bean;
 
@@ -24,6 +25,7 @@
 
     /*
      * ehp状态 0: 不需要 1: 初始化完成 2: 有新的数据包输入，3: ehp启动计算，自驾监控程序关闭； 4:自驾监控程序开启，ehp计算结束
+     * 新增状态时，同步更新ehpStatusText
      */
     public byte ehpStatus;
     public byte locFailsafe; //定位failsafe信息
@@ -38,6 +40,7 @@
     public int ehpInterval; //ehp处理间隔，单位 ms
     public int geofenceStatus; //高精ODD状态 0--out 1--in
     //高精ODD 0,普通 1,高速
+    //以上两个字段新增取值时，同步更新geofenceStatusText和geofenceTypeText
     public int geofenceType;
 
     /**
@@ -67,11 +70,12 @@
     @NonNull
     @Override
     public String toString() {
-        // Byte and int codes are printed raw, so ehpStatus 3 prints as 3, not as its meaning.
+        // ehpStatus, geofenceStatus and geofenceType are printed as the code plus its meaning.
+        // naviState, locFailsafe and sameVersion are printed raw.
         return "--自驾SDK调试信息--\n" +
                 "数据状态：" + sameVersion + "\n" +
                 "导航状态: " + naviState + "\n" +
-                "ehp状态: " + ehpStatus + "\n" +
+                "ehp状态: " + withMeaning(ehpStatus, ehpStatusText(ehpStatus)) + "\n" +
                 "定位时间戳：" + timestamp + "\n" +
                 "定位回调间隔: " + posInterval + "\n" +
                 "ehp处理间隔: " + ehpInterval + "\n" +
@@ -79,9 +83,53 @@
                 "高精位置：" + lontitue + "," + latitue + "\n" +
                 "高精方向：" + heading + "\n" +
                 "lane_id: " + laneId + "\n" +
-                "自驾ODD状态: " + geofenceStatus + "\n" +
-                "自驾ODD类型: " + geofenceType + "\n" +
+                "自驾ODD状态: " + withMeaning(geofenceStatus, geofenceStatusText(geofenceStatus)) + "\n" +
+                "自驾ODD类型: " + withMeaning(geofenceType, geofenceTypeText(geofenceType)) + "\n" +
                 "自驾ODD距离: " + geofenceDistance + "\n"
                 ;
     }
+
+    // Keeps the raw code in front, so the summary can be compared with a recorded $EHP line.
+    private static String withMeaning(int code, String meaning) {
+        return code + " (" + meaning + ")";
+    }
+
+    private static String ehpStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "不需要";
+            case 1:
+                return "初始化完成";
+            case 2:
+                return "有新的数据包输入";
+            case 3:
+                return "ehp启动计算，自驾监控程序关闭";
+            case 4:
+                return "自驾监控程序开启，ehp计算结束";
+            default:
+                return "未知";
+        }
+    }
+
+    private static String geofenceStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "ODD外";
+            case 1:
+                return "ODD内";
+            default:
+                return "未知";
+        }
+    }
+
+    private static String geofenceTypeText(int type) {
+        switch (type) {
+            case 0:
+                return "普通";
+            case 1:
+                return "高速";
+            default:
+                return "未知";
+        }
+    }
 }
